When a shopper types in the product search box and nothing in the category matches, the list goes blank with no explanation. Only a category that comes back from the server with no products shows the empty message. A blank screen after typing looks like a failed load rather than "no results".

The empty message should appear whenever a search leaves nothing to show. It should disappear again as soon as the search matches something or the box is cleared. A category that is genuinely empty should behave as it does today.

Today the fragment shows `emptyTextView` in only one place. That is the success path of the product request, right after `estoreProductListView.setAdapter(estoreProductAdapter)`. If `getItemCount()` is zero there, the message is made visible and tinted with the global text colour. The search box and the list/grid toggle are also hidden. That decision is made once, when the response arrives, and nothing revisits it.

The search listener rebuilds the adapter on every keystroke. For non-empty text it clears the adapter and walks `productList`, adding every product whose lower-cased name contains the lower-cased query. For empty text it refills the adapter from the whole `productList`. Neither branch looks at how many items the adapter ends up with. So a query that matches nothing leaves an empty RecyclerView and a hidden empty message, and the screen is simply blank.

Take a category holding "Running Shoes" and "Leather Belt". Typing "shoe" leaves one item in the adapter, which is fine. Typing "xyz" leaves zero items, and the user sees nothing at all. Under the new behaviour, "shoe" still shows one item with the message hidden. "xyz" shows the empty message in the configured text colour. Deleting the text back to empty restores both products and hides the message again.

The logic "show the message if the adapter is empty, otherwise hide it" is needed in three places: after the initial load, after a filtered rebuild and after the full rebuild. So I want one small private method on the fragment that looks at `estoreProductAdapter.getItemCount()`. At zero it makes `emptyTextView` visible and applies `Utility.setEmptyTextViewColor` with `globalSingleton.getAppConfigModel().getGlobalTextColor()`, exactly as the load path does now. Otherwise it sets the view to GONE. The load path then calls this method instead of its two inline lines. The existing `if (getItemCount() == 0)` block there keeps only the part that is specific to an empty category: hiding the search box and the toggle.

I deliberately do not hide the search box or the toggle when a search finds nothing. The user must be able to edit or clear the query, and switching between list and grid is harmless on an empty adapter. Hiding those controls makes sense only when the category itself is empty, which is what the load path already handles.

I considered tracking a separate "searching" flag, or comparing against `search_list`. The adapter's own count is the simpler source of truth. It is what the user actually sees, and it covers both branches of the listener without extra state.

While touching the filtered branch, I move `estoreProductAdapter.notifyDataSetChanged()` out of the loop. It currently runs once per product, so a category of two products notifies twice per keystroke, and a category of zero products never notifies at all. After the loop it runs exactly once, and the empty-state check follows it. The result the adapter shows is the same; it is only redrawn once. The empty-text branch already notifies once after its loop, and the new check simply follows that call.

Several edge cases need to hold. The first is an empty category. `onStop` calls `setText("")`, which probably still fires `onTextChanged` even though the text was already empty. If so, the empty branch refills the adapter from an empty `productList` and the new check keeps the message visible. The category's "no products" state therefore survives a trip to the background. The second case is a category whose load fails or returns a non-"1" status. The listener is never registered there, so nothing changes. The third case is `emptyTextView` starting out visible in the layout. That is unlikely, since the load path only ever sets it to VISIBLE. Even so, the load path now calls the method unconditionally, so a non-empty category explicitly hides the view.

The `emptyTextView` field deserves a short comment saying it now covers both cases. The `onStop` comment also needs updating: clearing the text now hides a leftover "no results" message as well as restoring the full list. No public method, argument key or preference changes. `getProductAdapter()` and `getProductList()` return the same things as before, so the category and subcategory fragments that create this one through `newInstance` are unaffected.

A test should load a category with products and type a query that matches none. It should assert that `emptyTextView` is visible and the search box is still visible. It should then clear the query and assert that the message is gone and all products are back. A second case should confirm that an empty category still shows the message with the search box and toggle hidden.

@@ -52,6 +52,9 @@
     private RecyclerView estoreProductListView;
     private EstoreProductListModel productListModel;
     private EstoreProductListRecyclerAdapter estoreProductAdapter;
+    /**
+     * Shown when the category has no products and also when a search matches none of them.
+     */
     private TextView emptyTextView;
     private EditText estoreSearchEditText;
     /**
@@ -208,6 +211,9 @@
                                             estoreProductAdapter.addObject(productList.get(k));
                                         }
                                         estoreProductAdapter.notifyDataSetChanged();
+                                        // Hides a message left over from a search that matched
+                                        // nothing, unless the category itself is empty.
+                                        updateEmptyState();
                                     } else {
                                         search_list.clear();
                                         estoreProductAdapter.clearlist();
@@ -219,8 +225,12 @@
                                                 search_list.add(model);
                                                 estoreProductAdapter.addObject(model);
                                             }
-                                            estoreProductAdapter.notifyDataSetChanged();
                                         }
+                                        estoreProductAdapter.notifyDataSetChanged();
+                                        // A query that matches no product name shows the empty
+                                        // message instead of a blank list; the search box and the
+                                        // toggle stay so the query can be changed.
+                                        updateEmptyState();
                                     }
                                 }
 
@@ -242,11 +252,10 @@
                             else
                                 estoreProductListView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                             estoreProductListView.setAdapter(estoreProductAdapter);
+                            updateEmptyState();
                             // An empty category hides the search box and the toggle, since neither
                             // has anything to act on.
                             if (estoreProductAdapter.getItemCount() == 0) {
-                                emptyTextView.setVisibility(View.VISIBLE);
-                                Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
                                 estoreSearchEditText.setVisibility(View.GONE);
                                 fragmentView.findViewById(R.id.image_swich_list_grid).setVisibility(View.GONE);
                             }
@@ -272,6 +281,20 @@
 
     }
 
+    /**
+     * Shows the empty text view, tinted with the global text colour, when the adapter currently
+     * holds no products, whether because the category is empty or because a search matched
+     * nothing; hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (estoreProductAdapter.getItemCount() == 0) {
+            emptyTextView.setVisibility(View.VISIBLE);
+            Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
+        } else {
+            emptyTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getTitle() {
         return null;
@@ -306,8 +329,8 @@
     public void onStop() {
         super.onStop();
         // Clearing the text fires the search listener added after a successful load, which
-        // restores the full list, so the fragment comes back unfiltered; the keypad is then
-        // hidden.
+        // restores the full list and hides a "no matches" message, so the fragment comes back
+        // unfiltered; the keypad is then hidden.
         estoreSearchEditText.setText("");
         Utility.hideSoftKeypad(getActivity());
     }
